The XML builder for outgoing SMS repeats the same open-tag, value, close-tag, line-break pattern for almost every element by hand. The location-share type number 5 appears twice as a bare literal, and the recipient loop walks the list by index. The sending method duplicates the whole transport call in both the plain and TLS branches, and has two identical catch blocks.

This should be tidied so each element is written one way and the duplicated branches collapse. The request body and the sending behaviour must stay byte-for-byte the same, since the server parses them.

Today getSendSMSXML builds the request by concatenating every element by hand. The pattern is "<" + tag + ">" + value + "</" + tag + ">\r\n". It is written out for sender, each recipient item, dlvType, dispType, type, flashflag and attime, and a CDATA variant is written for ctn. The item element is even split over three separate append calls. Every one of these is a chance to mistype a tag or drop the trailing "\r\n". A reader also cannot easily tell which elements break the pattern on purpose.

One element does break it on purpose. The smstype element and the optional extendtype carry no line break after them. That quirk must survive, because the server may well rest on the exact body. So I leave those lines as explicit appends and sharpen their comment, so the missing break reads as intended rather than as a slip. The other elements that are written literally stay as they are: cpId, sign, serviceType and the recver element with its length attribute. They are fixed text or carry an attribute, and folding them into a helper adds nothing.

For the regular elements I introduce two small private static helpers. appendElement writes tag, value, closing tag and "\r\n". appendCData does the same with the value wrapped in a CDATA section. Both append through StringBuffer.append(String). That method writes "null" for a null reference, which is the same text the old string concatenation produced. So a null attime still comes out as <attime>null</attime>, and the method's doc comment stays true.

The literal 5 appears twice: once in the ctn ternary and once in the extendtype check. I name it with a private TYPE_LOCATION_SHARE constant and compute a single isLocationShare boolean that both places read. While there I flip the ternary so the location-share case comes first. The two arms stay the same: "<" + content + "/>" for a location share, and content with "]]>" replaced by "]] >" otherwise. The recipient loop becomes a for-each over rcverList. The order is the same and the index served no other purpose.

Take rcverList ["13800000000"], content "a]]>b", attime null and type 1. The old and new code both produce <item> followed by whatever getReplaceAll gives for that number. The ctn line is <ctn><![CDATA[a]] >b]]></ctn> plus "\r\n". Next comes <smstype>1</smstype>, then <dlvType>0</dlvType> on the same line, and <attime>null</attime>. With content "loc" and type 5, both versions give <ctn><![CDATA[<loc/>]]></ctn>, and after it <smstype>5</smstype><extendtype>im-locshare</extendtype><dlvType>0</dlvType> with no breaks between them.

sendSMSRequest has the same shape twice. One branch reads getSendSMSURL and calls HttpUtil.sendSMSRequest. The other reads getHttpsSendSMSURL and calls HttpsUtil.sendSMSRequest. Both pass "POST", getAuthorization() and the body. The two transports are separate static utility classes with no shared type visible here, so I cannot pick an object and make one call. What I can do is read HttpUtil.isTLSNeed once into a local and choose the URL with it. Then I fetch the authorization once and make the transport call through a single conditional expression. Both calls already assign to the String result, so the conditional type-checks. Reading the static flag once also means the URL and the transport are always chosen from the same reading, even if the flag changed in between. Before, it was read only once as well, but the coupling was implicit in the branch structure.

I keep the old call order: URL first, then getAuthorization(), then the transport. That holds in case getAuthorization has side effects that depend on the settings having been touched first. I have not checked whether it does, so staying in order is the cautious choice.

The two catch clauses, one for SocketTimeoutException and one for Exception, have identical bodies. The first is fully covered by the second, so I collapse them into one catch of Exception and drop the now unused SocketTimeoutException import. The method still logs and returns null on any failure, a timeout included, so the doc comment remains accurate. It also still logs the full request before sending.

Callers are unaffected. OneboxInterfaceImpl calls getSendSMSXML(rcverList, content, attime, type) and then sendSMSRequest(smsXML). Both signatures and their protected visibility stay as they are, and the helpers and constant are private. A useful test would build the XML for a plain type and for type 5, then compare the strings exactly against the current output, including every "\r\n" and the missing break after smstype and extendtype. It should also cover an empty recipient list giving length="0" with no items, content containing "]]>", and a null attime.

@@ -14,11 +14,12 @@
 import com.ralrovik.ums.utils.LogUtil;
 import com.ralrovik.ums.utils.SettingManager;
 
-import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class SendSMSAction extends OneboxBaseAction {
     private static final String TAG = "SendSMSAction";
+    
+    private static final int TYPE_LOCATION_SHARE = 5;
     
     /**
      * The recver length attribute always equals the list size, so an empty list gives length="0"
@@ -33,36 +34,34 @@
         sendStr.append("<sendSMS>\r\n");
         sendStr.append("<sendSMSParam>\r\n");
         sendStr.append("<cpId></cpId>\r\n");
-        sendStr.append("<sender>" + CountryCodeUtil.getCountryCodeNumber(sender) +"</sender>\r\n");
+        appendElement(sendStr, "sender", CountryCodeUtil.getCountryCodeNumber(sender));
         sendStr.append("<recver length=\"" + rcverList.size() + "\">\r\n");
         
-        for (int i = 0; i < rcverList.size(); i++) {
-            sendStr.append("<item>");
-            sendStr.append(CountryCodeUtil.getReplaceAll(rcverList.get(i)));
-            sendStr.append("</item>\r\n");
+        for (String rcver : rcverList) {
+            appendElement(sendStr, "item", CountryCodeUtil.getReplaceAll(rcver));
         }
         sendStr.append("</recver>\r\n");
 
-        // type 5 is a location share; other content has "]]>" broken up so the CDATA section stays closed
-        sendStr.append(
-                "<ctn><![CDATA[" +
-                (type != 5 ? content.replaceAll("]]>", "]] >") : "<"+ content+ "/>")+
-                "]]></ctn>\r\n");
+        // A location share wraps the content in an element of its own; other content has "]]>"
+        // broken up so the CDATA section stays closed
+        boolean isLocationShare = (type == TYPE_LOCATION_SHARE);
+        appendCData(sendStr, "ctn",
+                isLocationShare ? "<" + content + "/>" : content.replaceAll("]]>", "]] >"));
         
-        // The smstype element echoes the type. Only type 5 adds an im-locshare extendtype after
-        // it.
+        // The smstype element echoes the type and, unlike the other elements, is not followed by
+        // a line break. Only a location share adds an im-locshare extendtype after it.
         sendStr.append("<smstype>" +type + "</smstype>");
         
-        if(type == 5) {
+        if(isLocationShare) {
             sendStr.append("<extendtype>im-locshare</extendtype>");
         }
-        sendStr.append("<dlvType>0</dlvType>\r\n");
-        sendStr.append("<dispType>0</dispType>\r\n");
+        appendElement(sendStr, "dlvType", "0");
+        appendElement(sendStr, "dispType", "0");
         sendStr.append("<sign><![CDATA[]]></sign>\r\n");
-        sendStr.append("<type>0</type>\r\n");
-        sendStr.append("<flashflag>0</flashflag>\r\n");
+        appendElement(sendStr, "type", "0");
+        appendElement(sendStr, "flashflag", "0");
         sendStr.append("<serviceType></serviceType>\r\n");
-        sendStr.append("<attime>"+attime+"</attime>\r\n");
+        appendElement(sendStr, "attime", attime);
         sendStr.append("</sendSMSParam>\r\n");
         sendStr.append("</sendSMS>\r\n");
         return sendStr.toString();
@@ -77,18 +76,33 @@
         LogUtil.i("log", "SendSMSRequest:"+sendXMLRequest);
         String result = null;
         try {
-            if(!HttpUtil.isTLSNeed) {
-                String url = SettingManager.getInstance().getSendSMSURL();
-                result = HttpUtil.sendSMSRequest("POST",getAuthorization(), url, sendXMLRequest);
-            } else {
-                String url = SettingManager.getInstance().getHttpsSendSMSURL();
-                result = HttpsUtil.sendSMSRequest("POST",getAuthorization(), url, sendXMLRequest);
-            }
-        } catch (SocketTimeoutException e) {
-            LogUtil.e(TAG, e.toString(), e);
+            boolean useTLS = HttpUtil.isTLSNeed;
+            String url = useTLS ? SettingManager.getInstance().getHttpsSendSMSURL()
+                    : SettingManager.getInstance().getSendSMSURL();
+            String authorization = getAuthorization();
+            result = useTLS
+                    ? HttpsUtil.sendSMSRequest("POST", authorization, url, sendXMLRequest)
+                    : HttpUtil.sendSMSRequest("POST", authorization, url, sendXMLRequest);
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString(), e);
         }
         return result;
     }
+    
+    /**
+     * Appends one element holding the given text, followed by a line break. A null value is
+     * written as the text "null".
+     */
+    private static void appendElement(StringBuffer buf, String tag, String value) {
+        buf.append("<").append(tag).append(">").append(value)
+                .append("</").append(tag).append(">\r\n");
+    }
+    
+    /**
+     * Appends one element whose text is wrapped in a CDATA section, followed by a line break.
+     */
+    private static void appendCData(StringBuffer buf, String tag, String value) {
+        buf.append("<").append(tag).append("><![CDATA[").append(value)
+                .append("]]></").append(tag).append(">\r\n");
+    }
 }
